The inspection configuration API offers two fixed option lists, the theme inspection modes and the check-item data sources, and each has its own endpoint. A client that needs both must send two requests and wait for both before its selects can be filled. Please provide one GET endpoint, `/options` under the existing base path, that returns both lists in a single response. Each list should be labelled with the last segment of its present path, `inspectModelTypes` and `dataSources`. The two existing endpoints must keep their paths, content and ordering, and no tenant should be required.

The class comment describes three kinds of inspection configuration plus two fixed option lists built from enums. Those two lists are the only data here that does not come from InspectConfigService. One is served by themeInspectModelTypes, which streams InspectModelTypeEnum.values(). The other is served by themeDataSources, which streams StandardDataSourceEnum.values(). Each handler answers for exactly one enum, and neither gives a client a way to ask for the other list in the same call.

The cause is simply how the handlers are shaped. The mapping from enum constant to SelectOptionVO sits inside each handler, directly in the argument to RestResultDTO.newSuccess. Nothing else in the class can reach the finished list without also receiving the response wrapper around it. So a third handler that wants both lists has two choices today: copy both stream pipelines, or pull the payload back out of a result object.

I want neither of those. Copying would leave four pipelines where two are enough, and the combined answer could drift from the single ones the first time someone adjusts a mapping. Calling the two public handlers and unwrapping their results would depend on an accessor of RestResultDTO that these lines never use, and it would wrap the data only to unwrap it again. The cleaner step is to move each pipeline into a private method that returns a plain List of SelectOptionVO and let the handlers wrap it.

That gives inspectModelTypeOptions and dataSourceOptions. The bodies move as they stand: a new SelectOptionVO per constant, setKey from getKey, setValue from getValue, collected with Collectors.toList(). The existing handlers shrink to one return statement each. Their mappings, method names, signatures and return types stay put, so an existing client request or a direct Java call needs no adjustment.

I did consider folding both pipelines into one generic helper, since they look alike. The two enums share no interface that these lines show, and I cannot tell from them whether both getKey methods return the same type. A helper would need function parameters for the key and the value, or a callback that fills the option. For two short mappings that is more machinery than it saves, and it would rest on an assumption about types. Two plain methods compile for the same reason the present code does.

For the combined response I use a Map from String to List of SelectOptionVO. A dedicated response class would document itself better in the API description, but it would be a new type for a holder of two lists. The map serialises to a JSON object with one member per list, which is what a front end wants to read. To make up for the weaker schema, the Operation annotation on the new handler gets a description that names both members and says what each one holds.

The member names matter because clients will depend on them. I take them from the last path segment of the endpoints that serve the lists alone: inspectModelTypes from /theme/inspectModelTypes and dataSources from /standard/dataSources. Someone who already knows the separate endpoints can guess the combined shape, and moving from two calls to one needs no new vocabulary. The Java method name themeDataSources is a little misleading for a check-item list, but it is not exposed to clients, and renaming it is outside this need.

A LinkedHashMap keeps the members in the order they are put in, modes first and data sources second. JSON consumers should not rely on member order, yet a stable order makes responses easier to read and compare. Inside each list the order is the enum's declaration order, because values() gives that order and the sequential stream with toList keeps it. That already holds for the single endpoints and carries over without extra work.

Take a concrete case. Suppose an InspectModelTypeEnum constant has getKey returning K1 and getValue returning V1. Today a GET on /theme/inspectModelTypes yields a success result whose payload is a list containing an option with key K1 and value V1. With the pipeline behind inspectModelTypeOptions, the same request runs the same setters on the same constant and wraps the same list, so the payload is again that option in the same position.

Now take a GET on /api/v101/inspectConfig/options. At present neither option handler answers it, and a client probably gets a not-found response. Afterwards it reaches allOptions, and the payload is an object whose inspectModelTypes member contains that K1 and V1 option, along with the rest of that enum, and whose dataSources member holds one option per StandardDataSourceEnum constant. The two lists match what the separate endpoints return, because all three handlers go through the same two methods.

The edge cases are few. An enum without constants would give an empty list, and its member would still be present in the object, so a client never has to tell a missing list from an empty one. Each request builds new lists and new option objects, as the handlers do now, so nothing is shared between requests and no caller can disturb another's result. I leave it that way: building a handful of small objects hardly justifies holding state in the controller.

Tenancy needs a moment's thought, because the class comment stresses the tenantId header. Neither option handler takes that header today, and the lists come only from enum constants, so there is nothing to scope. The new handler follows them and declares no parameters at all. A client that sends the header anyway on every request is unaffected, since the handler simply does not bind it.

Some comments would become untrue and have to move along. The class comment says that each handler delegates to one service method, which was already loose for the option lists and would be looser with a third such handler, so I narrow that sentence to the tenant-scoped ones and mention the single call. The comment on the inspectConfigService field speaks of every endpoint except the two enum option lists, and it should speak of the option endpoints generally. The imports gain LinkedHashMap and Map; Arrays and Collectors remain in use in the private methods.

A test should pin three things. The combined payload has exactly the two members inspectModelTypes and dataSources. Each member has as many options as its enum has constants, with keys and values matching getKey and getValue in declaration order. The separate endpoints return the same sequences as the corresponding members. None of the three handlers touches the service, so these checks can run against a controller without a working InspectConfigService, and comparing against values() keeps them valid when a constant is added later.

@@ -1,11 +1,12 @@
 /*
  * Exposes the REST endpoints under /api/v101/inspectConfig for managing three kinds of inspection
  * configuration: themes, check-item groups and check items (standards), plus two fixed option
- * lists built from enums. Every tenant-scoped handler takes the tenant id from the optional
- * tenantId request header. It either writes that id into the search or save DTO or passes it
- * straight to InspectConfigService, so the service always gets the tenant alongside the request
- * data. Each handler delegates to one service method and wraps the outcome in a success
- * RestResultDTO, and writes return no payload.
+ * lists built from enums, which can be fetched one at a time or together in a single call. Every
+ * tenant-scoped handler takes the tenant id from the optional tenantId request header. It either
+ * writes that id into the search or save DTO or passes it straight to InspectConfigService, so the
+ * service always gets the tenant alongside the request data. Each tenant-scoped handler delegates
+ * to one service method, while the option handlers only read the enums. All of them wrap the
+ * outcome in a success RestResultDTO, and writes return no payload.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
@@ -31,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -58,7 +61,7 @@
 public class InspectConfigController {
 
     /**
-     * Injected by Spring; every endpoint except the two enum option lists forwards to this service
+     * Injected by Spring; every endpoint except the enum option ones forwards to this service
      * and keeps nothing between requests.
      */
     @Autowired
@@ -156,9 +159,213 @@
     @Operation(summary = "主题模式列表")
     @GetMapping("/theme/inspectModelTypes")
     public RestResultDTO<List<SelectOptionVO>> themeInspectModelTypes() {
-        // Built on each request from InspectModelTypeEnum.values(), so options follow the enum's
-        // declaration order and change as constants are added or removed; no tenant is involved.
-        return RestResultDTO.newSuccess(Arrays.stream(InspectModelTypeEnum.values())
+        // The same list is also part of allOptions, under the name inspectModelTypes; no tenant is
+        // involved.
+        return RestResultDTO.newSuccess(inspectModelTypeOptions());
+    }
+
+    /**
+     * 巡检检查项分组分页
+     */
+    @Operation(summary = "分组分页")
+    @GetMapping("/group/page")
+    public RestResultDTO<DataStoreDTO<InspectStandardGroupVO>> groupPage(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                                         @ParameterObject Pageable pageable,
+                                                                         @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
+        // Same pattern as themePage: the header tenant overwrites the DTO's tenantId before groups
+        // are paged.
+        searchDTO.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(inspectConfigService.groupPage(pageable, searchDTO));
+    }
+
+    /**
+     * 巡检检查项分组列表
+     */
+    @Operation(summary = "分组列表")
+    @GetMapping("/group/list")
+    public RestResultDTO<List<InspectStandardGroupVO>> groupList(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                                 @ParameterObject Sort sort,
+                                                                 @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
+        searchDTO.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(inspectConfigService.groupList(sort, searchDTO));
+    }
+
+    /**
+     * 巡检检查项分组详情
+     */
+    @Operation(summary = "检查项详情")
+    @GetMapping("/group/detail")
+    public RestResultDTO<InspectStandardGroupVO> groupDetail(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                             @RequestParam(required = false) @NotBlank String id) {
+        // Same tenant-plus-id call shape as themeDetail, here resolving a check-item group.
+        return RestResultDTO.newSuccess(inspectConfigService.groupDetail(tenantId, id));
+    }
+
+    /**
+     * 巡检检查项分组保存
+     */
+    @Operation(summary = "分组保存")
+    @PostMapping("/group/save")
+    public RestResultDTO<Void> groupSave(@RequestHeader(required = false) @NotBlank String tenantId,
+                                         @RequestBody InspectStandardGroupSaveDTO saveDTO) {
+        // The header tenant overwrites the body's tenantId before the group is saved; the response
+        // carries no data.
+        saveDTO.setTenantId(tenantId);
+        inspectConfigService.groupSave(saveDTO);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检检查项分组更新
+     */
+    @Operation(summary = "分组更新")
+    @PostMapping("/group/update")
+    public RestResultDTO<Void> groupUpdate(@RequestHeader(required = false) @NotBlank String tenantId,
+                                           @RequestBody InspectStandardGroupSaveDTO saveDTO) {
+        // The tenant is forced from the header just as in groupSave, so both save and update write
+        // under the header tenant.
+        saveDTO.setTenantId(tenantId);
+        inspectConfigService.groupUpdate(saveDTO);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检检查项分组删除
+     */
+    @Operation(summary = "分组删除")
+    @GetMapping("/group/deleteBatch")
+    public RestResultDTO<Void> groupDeleteBatch(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                @RequestParam(required = false) @NotEmpty Collection<String> ids) {
+        // ids binding works as in themeDeleteBatch; the whole collection goes to the service in
+        // one call.
+        inspectConfigService.groupDeleteBatch(tenantId, ids);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检检查项分组树
+     */
+    @Operation(summary = "分组树")
+    @GetMapping("/group/tree")
+    public RestResultDTO<TreeDTO> groupTree(@RequestHeader(required = false) @NotBlank String tenantId,
+                                            @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
+        // Takes filters but no Pageable or Sort; the service builds the whole TreeDTO from the
+        // tenant-scoped search.
+        searchDTO.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(inspectConfigService.groupTree(searchDTO));
+    }
+
+    /**
+     * 巡检检查项分页
+     */
+    @Operation(summary = "检查项分页")
+    @GetMapping("/standard/page")
+    public RestResultDTO<DataStoreDTO<InspectStandardVO>> standardPage(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                                       @ParameterObject Pageable pageable,
+                                                                       @ParameterObject InspectStandardSearchDTO searchDTO) {
+        // Check items are paged like themes and groups, with the header tenant overriding any
+        // tenantId in the query string.
+        searchDTO.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(inspectConfigService.standardPage(pageable, searchDTO));
+    }
+
+    /**
+     * 巡检检查项列表
+     */
+    @Operation(summary = "检查项列表")
+    @GetMapping("/standard/list")
+    public RestResultDTO<List<InspectStandardVO>> standardList(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                               @ParameterObject Sort sort,
+                                                               @ParameterObject InspectStandardSearchDTO searchDTO) {
+        // Sort-only variant of standardPage; the header tenant is set on the search DTO first.
+        searchDTO.setTenantId(tenantId);
+        return RestResultDTO.newSuccess(inspectConfigService.standardList(sort, searchDTO));
+    }
+
+    /**
+     * 巡检检查项数据来源列表
+     */
+    @Operation(summary = "检查项数据来源列表")
+    @GetMapping("/standard/dataSources")
+    public RestResultDTO<List<SelectOptionVO>> themeDataSources() {
+        // The same list is also part of allOptions, under the name dataSources; no tenant is
+        // involved.
+        return RestResultDTO.newSuccess(dataSourceOptions());
+    }
+
+    /**
+     * 巡检检查项详情
+     */
+    @Operation(summary = "检查项详情")
+    @GetMapping("/standard/detail")
+    public RestResultDTO<InspectStandardVO> standardDetail(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                           @RequestParam(required = false) @NotBlank String id) {
+        // Passes the tenant and id separately, as the other detail endpoints do; an absent id
+        // arrives as null.
+        return RestResultDTO.newSuccess(inspectConfigService.standardDetail(tenantId, id));
+    }
+
+    /**
+     * 巡检检查项保存
+     */
+    @Operation(summary = "检查项保存")
+    @PostMapping("/standard/save")
+    public RestResultDTO<Void> standardSave(@RequestHeader(required = false) @NotBlank String tenantId,
+                                            @RequestBody InspectStandardSaveDTO saveDTO) {
+        // The header tenant replaces the body's tenantId before the check item is saved.
+        saveDTO.setTenantId(tenantId);
+        inspectConfigService.standardSave(saveDTO);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检检查项更新
+     */
+    @Operation(summary = "检查项更新")
+    @PostMapping("/standard/update")
+    public RestResultDTO<Void> standardUpdate(@RequestHeader(required = false) @NotBlank String tenantId,
+                                              @RequestBody InspectStandardSaveDTO saveDTO) {
+        // The tenant is overwritten from the header before the update, as in standardSave.
+        saveDTO.setTenantId(tenantId);
+        inspectConfigService.standardUpdate(saveDTO);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检检查项删除
+     */
+    @Operation(summary = "检查项删除")
+    @GetMapping("/standard/deleteBatch")
+    public RestResultDTO<Void> standardDeleteBatch(@RequestHeader(required = false) @NotBlank String tenantId,
+                                                   @RequestParam(required = false) @NotEmpty Collection<String> ids) {
+        // The ids collection binds as in themeDeleteBatch and is deleted in one service call
+        // scoped by the tenant.
+        inspectConfigService.standardDeleteBatch(tenantId, ids);
+        return RestResultDTO.newSuccess();
+    }
+
+    /**
+     * 巡检配置全部选项
+     */
+    @Operation(summary = "全部选项列表",
+            description = "一次返回两组选项：inspectModelTypes 为主题模式，dataSources 为检查项数据来源")
+    @GetMapping("/options")
+    public RestResultDTO<Map<String, List<SelectOptionVO>>> allOptions() {
+        // Each entry is named after the last path segment of the endpoint that serves the same
+        // list alone; the LinkedHashMap keeps the entries in the order they are put here.
+        Map<String, List<SelectOptionVO>> options = new LinkedHashMap<>();
+        options.put("inspectModelTypes", inspectModelTypeOptions());
+        options.put("dataSources", dataSourceOptions());
+        return RestResultDTO.newSuccess(options);
+    }
+
+    /**
+     * 巡检模式选项
+     */
+    private List<SelectOptionVO> inspectModelTypeOptions() {
+        // Built on each call from InspectModelTypeEnum.values(), so options follow the enum's
+        // declaration order and change as constants are added or removed.
+        return Arrays.stream(InspectModelTypeEnum.values())
                 .map(x -> {
                     // Each enum constant becomes a new option carrying its key and its display
                     // value.
@@ -166,194 +373,22 @@
                     vo.setKey(x.getKey());
                     vo.setValue(x.getValue());
                     return vo;
-                }).collect(Collectors.toList()));
-    }
-
-    /**
-     * 巡检检查项分组分页
-     */
-    @Operation(summary = "分组分页")
-    @GetMapping("/group/page")
-    public RestResultDTO<DataStoreDTO<InspectStandardGroupVO>> groupPage(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                                         @ParameterObject Pageable pageable,
-                                                                         @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
-        // Same pattern as themePage: the header tenant overwrites the DTO's tenantId before groups
-        // are paged.
-        searchDTO.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(inspectConfigService.groupPage(pageable, searchDTO));
-    }
-
-    /**
-     * 巡检检查项分组列表
-     */
-    @Operation(summary = "分组列表")
-    @GetMapping("/group/list")
-    public RestResultDTO<List<InspectStandardGroupVO>> groupList(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                                 @ParameterObject Sort sort,
-                                                                 @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
-        searchDTO.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(inspectConfigService.groupList(sort, searchDTO));
-    }
-
-    /**
-     * 巡检检查项分组详情
-     */
-    @Operation(summary = "检查项详情")
-    @GetMapping("/group/detail")
-    public RestResultDTO<InspectStandardGroupVO> groupDetail(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                             @RequestParam(required = false) @NotBlank String id) {
-        // Same tenant-plus-id call shape as themeDetail, here resolving a check-item group.
-        return RestResultDTO.newSuccess(inspectConfigService.groupDetail(tenantId, id));
-    }
-
-    /**
-     * 巡检检查项分组保存
-     */
-    @Operation(summary = "分组保存")
-    @PostMapping("/group/save")
-    public RestResultDTO<Void> groupSave(@RequestHeader(required = false) @NotBlank String tenantId,
-                                         @RequestBody InspectStandardGroupSaveDTO saveDTO) {
-        // The header tenant overwrites the body's tenantId before the group is saved; the response
-        // carries no data.
-        saveDTO.setTenantId(tenantId);
-        inspectConfigService.groupSave(saveDTO);
-        return RestResultDTO.newSuccess();
-    }
-
-    /**
-     * 巡检检查项分组更新
-     */
-    @Operation(summary = "分组更新")
-    @PostMapping("/group/update")
-    public RestResultDTO<Void> groupUpdate(@RequestHeader(required = false) @NotBlank String tenantId,
-                                           @RequestBody InspectStandardGroupSaveDTO saveDTO) {
-        // The tenant is forced from the header just as in groupSave, so both save and update write
-        // under the header tenant.
-        saveDTO.setTenantId(tenantId);
-        inspectConfigService.groupUpdate(saveDTO);
-        return RestResultDTO.newSuccess();
-    }
-
-    /**
-     * 巡检检查项分组删除
-     */
-    @Operation(summary = "分组删除")
-    @GetMapping("/group/deleteBatch")
-    public RestResultDTO<Void> groupDeleteBatch(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                @RequestParam(required = false) @NotEmpty Collection<String> ids) {
-        // ids binding works as in themeDeleteBatch; the whole collection goes to the service in
-        // one call.
-        inspectConfigService.groupDeleteBatch(tenantId, ids);
-        return RestResultDTO.newSuccess();
-    }
-
-    /**
-     * 巡检检查项分组树
-     */
-    @Operation(summary = "分组树")
-    @GetMapping("/group/tree")
-    public RestResultDTO<TreeDTO> groupTree(@RequestHeader(required = false) @NotBlank String tenantId,
-                                            @ParameterObject InspectStandardGroupSearchDTO searchDTO) {
-        // Takes filters but no Pageable or Sort; the service builds the whole TreeDTO from the
-        // tenant-scoped search.
-        searchDTO.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(inspectConfigService.groupTree(searchDTO));
-    }
-
-    /**
-     * 巡检检查项分页
-     */
-    @Operation(summary = "检查项分页")
-    @GetMapping("/standard/page")
-    public RestResultDTO<DataStoreDTO<InspectStandardVO>> standardPage(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                                       @ParameterObject Pageable pageable,
-                                                                       @ParameterObject InspectStandardSearchDTO searchDTO) {
-        // Check items are paged like themes and groups, with the header tenant overriding any
-        // tenantId in the query string.
-        searchDTO.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(inspectConfigService.standardPage(pageable, searchDTO));
-    }
-
-    /**
-     * 巡检检查项列表
-     */
-    @Operation(summary = "检查项列表")
-    @GetMapping("/standard/list")
-    public RestResultDTO<List<InspectStandardVO>> standardList(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                               @ParameterObject Sort sort,
-                                                               @ParameterObject InspectStandardSearchDTO searchDTO) {
-        // Sort-only variant of standardPage; the header tenant is set on the search DTO first.
-        searchDTO.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(inspectConfigService.standardList(sort, searchDTO));
-    }
-
-    /**
-     * 巡检检查项数据来源列表
-     */
-    @Operation(summary = "检查项数据来源列表")
-    @GetMapping("/standard/dataSources")
-    public RestResultDTO<List<SelectOptionVO>> themeDataSources() {
-        // Built the same way as themeInspectModelTypes but from StandardDataSourceEnum, so order
+                }).collect(Collectors.toList());
+    }
+
+    /**
+     * 巡检检查项数据来源选项
+     */
+    private List<SelectOptionVO> dataSourceOptions() {
+        // Built the same way as inspectModelTypeOptions but from StandardDataSourceEnum, so order
         // follows that enum's constants.
-        return RestResultDTO.newSuccess(Arrays.stream(StandardDataSourceEnum.values())
+        return Arrays.stream(StandardDataSourceEnum.values())
                 .map(x -> {
                     SelectOptionVO vo = new SelectOptionVO();
                     vo.setKey(x.getKey());
                     vo.setValue(x.getValue());
                     return vo;
-                }).collect(Collectors.toList()));
-    }
-
-    /**
-     * 巡检检查项详情
-     */
-    @Operation(summary = "检查项详情")
-    @GetMapping("/standard/detail")
-    public RestResultDTO<InspectStandardVO> standardDetail(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                           @RequestParam(required = false) @NotBlank String id) {
-        // Passes the tenant and id separately, as the other detail endpoints do; an absent id
-        // arrives as null.
-        return RestResultDTO.newSuccess(inspectConfigService.standardDetail(tenantId, id));
-    }
-
-    /**
-     * 巡检检查项保存
-     */
-    @Operation(summary = "检查项保存")
-    @PostMapping("/standard/save")
-    public RestResultDTO<Void> standardSave(@RequestHeader(required = false) @NotBlank String tenantId,
-                                            @RequestBody InspectStandardSaveDTO saveDTO) {
-        // The header tenant replaces the body's tenantId before the check item is saved.
-        saveDTO.setTenantId(tenantId);
-        inspectConfigService.standardSave(saveDTO);
-        return RestResultDTO.newSuccess();
-    }
-
-    /**
-     * 巡检检查项更新
-     */
-    @Operation(summary = "检查项更新")
-    @PostMapping("/standard/update")
-    public RestResultDTO<Void> standardUpdate(@RequestHeader(required = false) @NotBlank String tenantId,
-                                              @RequestBody InspectStandardSaveDTO saveDTO) {
-        // The tenant is overwritten from the header before the update, as in standardSave.
-        saveDTO.setTenantId(tenantId);
-        inspectConfigService.standardUpdate(saveDTO);
-        return RestResultDTO.newSuccess();
-    }
-
-    /**
-     * 巡检检查项删除
-     */
-    @Operation(summary = "检查项删除")
-    @GetMapping("/standard/deleteBatch")
-    public RestResultDTO<Void> standardDeleteBatch(@RequestHeader(required = false) @NotBlank String tenantId,
-                                                   @RequestParam(required = false) @NotEmpty Collection<String> ids) {
-        // The ids collection binds as in themeDeleteBatch and is deleted in one service call
-        // scoped by the tenant.
-        inspectConfigService.standardDeleteBatch(tenantId, ids);
-        return RestResultDTO.newSuccess();
-    }
-
+                }).collect(Collectors.toList());
+    }
 
 }
